An attempt picks its scan mode from the app's resume state, then begins to watch for resume changes slightly later. If the app is paused or resumed between those two moments, the change is silently discarded. The scan then keeps the mode that fits the old state: low latency with the app in the background, or low power while the user is looking at the screen. Every resume change after the mode has been chosen should be handled as one, however early it comes. An unchanged resume state must still not count as a change.

An attempt uses the resume state twice. It calls `isFlag()` on `appResumedObserver` to choose between `SCAN_MODE_LOW_LATENCY` and `SCAN_MODE_LOW_POWER`, and it collects `asFlow()` on the same observer to learn about later changes. The flow given to `ResumeChangeMapper` is `resumed.drop(1)`. That rests on the assumption that the first emission is always the value the scan mode was chosen with, so that skipping it loses nothing.

Nothing enforces that assumption. `isFlag()` is read as the argument of `startScanning`, and `resumed` is only collected once `emitAll` collects the merged flow, after `startScanning` has returned. Pausing or resuming the app is driven by the user and can fall into that gap. The first emission is then already the new value, and `drop(1)` throws away exactly the change it was meant to let through.

Take an attempt that starts with the app resumed. `isFlag()` returns true and the scan starts in low latency mode. The app is paused before collection begins, so `resumed` emits false first. Under the present lines `drop(1)` swallows that false, and `ResumeChangeMapper` receives nothing until the state changes again. The timeout branch does see the false, because it collects `resumed` without the drop, so the two branches disagree about whether the app is resumed. With the new lines the start value is true, the first emission false differs from it, and `ResumeChangeMapper` receives false at once.

In the ordinary case the result stays as it is. If the start value is true and the flow emits true, false, true, then `drop(1)` passes false and true. Dropping the leading values that equal the start value passes the same false and true. The return to true still counts, because `dropWhile` stops testing after the first value that differs. A plain filter on values unlike the start value would lose that return, so it is not an option.

I keep `isFlag()` as the source of the start value and read it once into a local, which then decides both the scan mode and what counts as a change. Taking the start value from `resumed.first()` would also tie the two together, but it would suspend the start of the scan until the observer emits, and I would have to be sure that it always emits promptly. Starting the scan only after collection has begun would be a larger reordering, and it would still leave two separate reads of the state. Comparing with the value actually used closes the gap without moving `startScanning`.

The read stays inside the `try` block, directly before `startScanning`, so the `finally` block still covers it as it does today. The choice of scan mode moves into a small private function beside the one that selects the changes, so that both visibly depend on the same start value. The comment about `drop(1)` would become false and has to be replaced, and the KDoc of `invoke` should say from which point a resume change counts. `PeripheralScanner` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment.

Two edge cases behave differently. If the observer repeats the start value before any change, `drop(1)` passes the second copy on as a change, whereas the comparison drops it. That is the better result, since the scan mode already fits. If the flow lags behind `isFlag()` and first emits an outdated value, that value now passes and is followed by the current one, where `drop(1)` would have hidden it. The observer probably backs both calls with the same state, which would rule this out, but that still has to be checked. At worst I expect an unnecessary reaction to a change, which is milder than a scan stuck in the wrong mode.

A change that reverts before collection starts, such as true to false to true, may still go unnoticed if the flow only offers the latest value. That is harmless, because the mode chosen at the start is right again by then. The timeout branch needs no work: it should restart on every resume value, including the first, and it keeps collecting `resumed` directly.

A test should use a fake observer whose value flips inside the fake scanner's `startScanning`, and assert that the change reaches the mapping in both directions. A second test should leave the value alone and assert that no resume change is mapped. A third should go from true to false and back to true after collection has started and expect both changes, which guards against someone replacing `dropWhile` with a filter.

@@ -14,7 +14,7 @@
 import co.velratix.rider.bluetooth.scanner.ScanOutcome
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,7 +35,9 @@
     /**
      * One scan attempt: starts a Bluetooth scan (low latency while the app is resumed, low power
      * otherwise) and maps each scan outcome, each resume change and the attempt's timeout to
-     * pairing states. The scan stops when a newer attempt replaces this one.
+     * pairing states. A resume change counts from the value the scan mode was chosen with, so one
+     * that lands while the scan is starting is mapped too. The scan stops when a newer attempt
+     * replaces this one.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(attempt: Int): Flow<PairingState> = flow {
@@ -51,19 +53,21 @@
             } else {
                 scanner.bluetoothScanner.legacyBluetoothScannerFactory.createScanner(scanFilter, scanner.lifecycle)
             }
-        // drop(1) withholds its first emission from ResumeChangeMapper, while the timeout restarts
-        // on every resume value through flatMapLatest.
+        // ResumeChangeMapper only gets the changes from the value the scan started with, while the
+        // timeout restarts on every resume value through flatMapLatest.
         val resumed = scanner.appResumedObserver.asFlow()
         try {
-            bluetoothScanner.startScanning(
-                if (scanner.appResumedObserver.isFlag()) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER
-            )
+            // Read once: the same value picks the scan mode and decides what counts as a change.
+            // The flow is collected only after the scan has started, so its first emission may
+            // already be a newer value.
+            val resumedAtStart = scanner.appResumedObserver.isFlag()
+            bluetoothScanner.startScanning(scanModeFor(resumedAtStart))
             // flatMapLatest cancels the mapping of an earlier outcome as soon as a newer one
             // arrives.
             emitAll(
                 merge(
                     scanner.scanResultsBridge.events as Flow<ScanOutcome>,
-                    ResumeChangeMapper(resumed.drop(1)),
+                    ResumeChangeMapper(resumed.changesFrom(resumedAtStart)),
                     resumed.flatMapLatest { TimeoutFlatMapper(scanner)(it) },
                 ).flatMapLatest(ScanResultFlatMapper(scanner, fatalErrorCounter, retryChannel, retryCounter)::invoke)
             )
@@ -73,4 +77,20 @@
             bluetoothScanner.stopScanning()
         }
     }
+
+    /**
+     * Low latency while the app is [resumed], low power otherwise.
+     */
+    private fun scanModeFor(resumed: Boolean): Int =
+        if (resumed) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER
+
+    /**
+     * Resume values from the first one that differs from [start], the value the running scan took
+     * its mode from. Every later value passes, so a return to [start] is a change as well.
+     *
+     * Skipping a fixed number of emissions instead would lose a change that lands before this flow
+     * is collected, because the changed value is then the first one emitted.
+     */
+    private fun Flow<Boolean>.changesFrom(start: Boolean): Flow<Boolean> =
+        dropWhile { it == start }
 }
